When saving a processed or imported video fails partway, the media and cover caches keep files that no record points to: a half-copied video, a complete copy whose record was never stored, or a broken cover. They take up space and the video list cannot show them. An output file from outside the media cache is also deleted before its record exists. A failed save should remove the files it created, leave the caller's output file in place, and still throw the same exception. A cover that cannot be encoded should count as no cover.

A save creates up to two files before it touches the database: a video in the media cache and a JPEG in the cover cache. The record is inserted last, and that record is the only thing that ties those files to anything the user can see. If any step in between throws, the files already written stay on disk and nothing in the save removes them. The success path is fine, so the work is entirely about what each step leaves behind when it fails.

The clearest case is copyUriToPrivateCache. It opens a FileOutputStream on cachedVideo and copies the input stream into it. If the stream throws halfway, both streams are closed by use and the exception reaches the caller, but the file keeps whatever was written. Take an import that breaks off after 3,000,000 bytes. Today import_<millis>.mp4 stays in the media cache at about that size, and no record is ever created for it. With the new lines, the same exception reaches the caller and the file is gone.

This matters more because imports are retried. VideoSearchActivity skips a video only when existsImportedSourcePath says that it is already recorded, and a failed import records nothing. The next attempt therefore starts again under a new millisecond name and can leave a second partial file next to the first. MeFragment reads cacheSizeBytes, which probably counts these leftovers, so the user would see a cache size that the video list does not explain.

The null stream case in the same method behaves differently. When openInputStream returns null, the elvis branch raises IllegalStateException before cachedVideo is opened, so no file exists. I wrap both cases together, because deleting a missing file merely returns false and one rule is easier to follow than two. The message text and the exception type have to stay as they are, so the failure is rethrown with getOrThrow and is not wrapped in anything new.

ensureInPrivateCache has the same gap for output that comes from outside the media cache: copyTo can fail after writing part of media_<millis>. It also has a worse problem, which is its timing. Once the copy succeeds it deletes outputFile, although at that point no record exists. If the insert then throws, the original is gone and the only remaining copy lies in the cache under a generated name that the caller never receives.

That timing decides the design. If I only added a cleanup after a failed insert, I would delete the last copy of the user's result and turn a leaked file into lost work. The original must therefore outlive the insert. I move its deletion out of ensureInPrivateCache and into saveFromOutput, after the insert has returned. From then on, the cached copy can be removed safely on failure, because the caller still holds the file it passed in.

Consider an output clip.mp4 in some other folder, and an insert that throws. Under the present lines clip.mp4 has already been deleted, while media_<millis>.mp4 and possibly a cover remain with no record. Under the new lines clip.mp4 is untouched, the media file and the cover are both removed, and the caller gets the same exception. When the insert succeeds, the result matches today's: the copy stays, the record points to it, and clip.mp4 is deleted.

Output that already sits in the media cache needs the opposite treatment. For it ensureInPrivateCache returns outputFile itself, so the cached video and the caller's file are one and the same. This is probably the usual route, since VideoToolEngine gets its output path from buildOutputMediaFile. The save did not create that file, and no second copy of it exists. On a failed insert I therefore discard only the cover and leave the video for the caller. Comparing cachedVideo with outputFile is enough to tell the two cases apart, so ensureInPrivateCache can keep its return type.

An import has no such distinction. Both files were made by the call, and the video can be copied again from sourceUri, so both are discarded. The two save methods thus share the insert, the discard and the rethrow, and differ only in which files they own. I put that shared part in one private function that takes the list of created files. Repeating it in both methods would make it easy for the two to drift apart later.

I considered wrapping the whole body of each save method in one guard. It would catch the same failures, but it would re-indent the construction of both records for little gain. The cover step already turns its own errors into a false result, and the duration step probably does the same for its errors. That leaves the copy and the insert as the steps that can realistically throw. Guarding exactly those two also keeps each cleanup beside the code that creates the file.

saveCover has a quieter version of the fault. Bitmap.compress returns a Boolean, and the present code ignores it: once the stream closes without an exception, the method returns true. If compress returns false, the record gets a coverPath that points to an empty or incomplete JPEG. If it throws, the method returns false but leaves the opened file behind. With the new lines the result of compress is the result of the method, and a false result also deletes coverFile.

The visible consequence is that a cover which fails to encode now gives an empty coverPath, just as a video with no readable frame already does. The save itself still succeeds, because a missing cover was never a reason to reject a video. The bitmap is still recycled on every path. That call now stands once after the compression, so an error while recycling can no longer turn a good cover into a missing one.

One limit remains. The discard runs only when the insert throws. If the database helper instead reports a failure by returning a negative id, that id still goes into the returned record and the files stay, as they do today. Whether the helper can do that still has to be checked, and turning it into an exception would change what callers receive. Every cleanup delete is also wrapped in runCatching, so an error during cleanup cannot replace the exception that explains the failure.

Tests should pin down the failure paths. An import from a stream that throws after a few bytes should rethrow that exception, leave the list empty and bring cacheSizeBytes back to 0. A saveFromOutput call with an external file should delete the original only on success, and with a failing insert it should keep the original and leave no media_ file behind. The same failing insert with a file already in the media cache should leave that file in place. Each test should compare the exception itself, because keeping it unchanged is part of the requirement.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * The cached copy must be made before the duration and cover are read, because
-     * ensureInPrivateCache may delete outputFile. With a null sourceUri, both source fields are
-     * stored as empty strings and there is no fallback for frames or duration.
+     * An outputFile from outside the media cache is copied in, and the original is deleted only
+     * after the record is inserted. A save that throws leaves outputFile in place and removes the
+     * files it created itself. With a null sourceUri, both source fields are stored as empty
+     * strings and there is no fallback for frames or duration.
      */
     fun saveFromOutput(
         context: Context,
@@ -88,9 +89,18 @@
             sourceUri = sourceUri?.toString().orEmpty(),
             sourcePath = sourceUri?.path.orEmpty()
         )
-        // The record is inserted without an id, and the returned copy carries whatever id insert
-        // produced.
-        return record.copy(id = helper(appContext).insert(record))
+        // Output that was already in the media cache is the caller's only copy, so a failed insert
+        // must not remove it. Only a copy made by this save may go.
+        val wasCopied = cachedVideo != outputFile
+        val createdFiles = if (wasCopied) listOf(cachedVideo, coverFile) else listOf(coverFile)
+        val saved = insertOrDiscard(appContext, record, createdFiles)
+
+        // The record now points at the copy, so the original is no longer needed. A failed delete
+        // is ignored and leaves the original in place.
+        if (wasCopied) {
+            runCatching { outputFile.delete() }
+        }
+        return saved
     }
 
     fun saveImportedVideo(
@@ -124,7 +134,8 @@
             sourceUri = sourceUri.toString(),
             sourcePath = sourcePath
         )
-        return record.copy(id = helper(appContext).insert(record))
+        // Both files were made by this import, and the video can be copied again from sourceUri.
+        return insertOrDiscard(appContext, record, listOf(cachedVideo, coverFile))
     }
 
     fun cacheSizeBytes(context: Context): Long {
@@ -194,8 +205,9 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
-        // Output already inside the media cache is kept in place; anything else is copied in and
-        // the original deleted, so the stored outputPath always points into the media cache.
+        // Output already inside the media cache is kept in place; anything else is copied in, so
+        // the stored outputPath always points into the media cache. The original is left alone
+        // here, because saveFromOutput deletes it once the record is inserted.
         if (outputFile.parentFile?.absolutePath == cacheDir.absolutePath) {
             return outputFile
         }
@@ -206,11 +218,33 @@
             cacheDir,
             "media_${System.currentTimeMillis()}.${outputFile.extension.ifBlank { "mp4" }}"
         )
-        // A failed copy throws to the caller before anything is deleted. A failed delete
-        // afterwards is ignored and leaves the original in place.
-        outputFile.copyTo(cachedVideo, overwrite = true)
-        runCatching { outputFile.delete() }
+        // A failed copy throws to the caller, after the part written so far is removed.
+        runCatching {
+            outputFile.copyTo(cachedVideo, overwrite = true)
+        }.onFailure {
+            runCatching { cachedVideo.delete() }
+        }.getOrThrow()
         return cachedVideo
+    }
+
+    /**
+     * Inserts the record and returns it with its id. When insert throws, createdFiles are deleted,
+     * because no row will ever point at them, and the same exception goes on to the caller.
+     */
+    private fun insertOrDiscard(
+        context: Context,
+        record: ProcessedVideoRecord,
+        createdFiles: List<File>
+    ): ProcessedVideoRecord {
+        return runCatching {
+            // The record is inserted without an id, and the returned copy carries whatever id
+            // insert produced.
+            record.copy(id = helper(context).insert(record))
+        }.onFailure {
+            createdFiles.forEach { file ->
+                runCatching { file.delete() }
+            }
+        }.getOrThrow()
     }
 
     private fun saveCover(
@@ -224,18 +258,21 @@
         // The source frame is used only when the cached file yields none. If neither yields a
         // frame, the method returns false and no cover file is written.
         val frame = outputFrame ?: sourceUri?.let { readFirstFrame(context, it) } ?: return false
-        return runCatching {
+        // compress can fail by returning false as well as by throwing. Either way there is no
+        // usable cover.
+        val written = runCatching {
             FileOutputStream(coverFile).use { out ->
                 frame.compress(Bitmap.CompressFormat.JPEG, 85, out)
             }
-            // The bitmap is recycled on both the success and failure paths, because nothing uses
-            // it after compression.
-            frame.recycle()
-            true
-        }.getOrElse {
-            runCatching { frame.recycle() }
-            false
-        }
+        }.getOrDefault(false)
+        // The bitmap is recycled on both the success and failure paths, because nothing uses it
+        // after compression.
+        runCatching { frame.recycle() }
+        if (!written) {
+            // The stream may already have created the file, and no record will point at it.
+            runCatching { coverFile.delete() }
+        }
+        return written
     }
 
     private fun readFirstFrame(context: Context, uri: Uri): Bitmap? {
@@ -315,12 +352,17 @@
         val cachedVideo = File(cacheDir, "import_${System.currentTimeMillis()}.$ext")
 
         // A null stream from the resolver throws IllegalStateException, which ends the import
-        // before any record is inserted.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(cachedVideo).use { output ->
-                input.copyTo(output)
-            }
-        } ?: error("无法读取导入视频")
+        // before any record is inserted. A copy that breaks off halfway also throws, after the
+        // part written so far is removed.
+        runCatching {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(cachedVideo).use { output ->
+                    input.copyTo(output)
+                }
+            } ?: error("无法读取导入视频")
+        }.onFailure {
+            runCatching { cachedVideo.delete() }
+        }.getOrThrow()
 
         return cachedVideo
     }
